Several decisions in the DMS document class are packed into single expressions: a chained conditional with 0 as the "nothing found" value picks the placeholder, the MIME lookup hides its no-extension case mid-line, file names are assembled around inline conditionals, and the known-entry check reads, tests and returns in one statement. Each has to be unpicked before it can be changed safely. Please make these spots read as plain steps, one decision at a time. Placeholders, MIME types, ids, file names, stored rows and return values must all stay exactly as they are now.

The methods concerned are correct as far as I can read them; what is wrong is the form. Each one folds a decision, a fallback and sometimes a database read into one expression, so the reader has to take it apart mentally to learn which case gives which result. This is a readability change only, and my test for every new line is that it gives the same answer as the old one.

The placeholder choice is the clearest case. A three-way conditional chain produces a resource id, with 0 for the case where no type matches, and the following line turns that 0 back into the default placeholder. The 0 exists only because the chain must yield some int. If each match returns its drawable directly, the sentinel disappears and the last line simply returns the default. The order of the checks matters, because a type could satisfy more than one of them, so PDF stays first, then video, then text or document.

The alternative there is a separate lookup method returning an id. It would save repeating the getDrawable call, but it would keep the 0 convention and move it across a method boundary, where it needs explaining again. Three short returns are easier to follow than that. Real drawable resource ids are never 0, so dropping the comparison loses no case.

In the MIME lookup, a missing dot makes mime null in the middle of a long line, and the last line then maps null to the empty string. I prefer to answer the no-dot case at once and give the extension its own name. For "REPORT.PDF" the dot is at index 6, the extension becomes "pdf", and the platform map is asked for that, before and after. For "README" lastIndexOf gives -1; today that passes through null to "", and with the new lines it returns "" directly. The final null check has to stay, since the map can still return null for an extension it does not know. A name ending in a dot also still reaches the map, with an empty extension, as it does now.

The conditional that chooses between local_file and file_name just above stays as it is. It picks one of two values, fits on a short line and hides nothing. Removing every conditional operator on principle would make the code longer without making it clearer, so I only touch the expressions where a case is buried.

Creating a local entry has two such spots. The lowest id is read inside a conditional whose test is the query itself, and the file name carries its own extension test in the middle of a concatenation. I start the lowest id at 0 and overwrite it only when the select succeeds, which is the same fallback spelled out. The clamp with Math.min stays in the call, so a lowest id of 5 still leads to -1 and a lowest id of -3 still leads to -4. The error check keeps its place before any field is assigned, so a failed query still returns false with user_id and originator untouched.

For the file name I compute the suffix first and concatenate afterwards. Appending to file_name under a condition looks shorter, but it would treat a null name from the attachment differently: concatenation always yields a string, while a plain assignment would leave null. With the suffix held separately, "scan" with "pdf" gives "scan.pdf", and "scan" without an extension gives "scan", both as today.

Saving the payload builds its own name in a similar way, and a shared helper is tempting. The two rules differ, though: the payload name strips dots from the extension and the shown file name does not. With user 7, entry -1 and the extension ".pdf", the payload is named "dms_7_-1.pdf" while the shown name for "scan" becomes "scan..pdf". An extension of just "." even leaves a trailing dot on the payload name. Merging them would change one side or need a switch, so each method keeps its own suffix and the stored names do not move.

The known-entry method reads the row and the user id inside an if, joins that with an error test, and then returns the error state again. Its four combinations come down to this: any error gives false, a found row without an error gives true, and a missing row without an error goes on to the insert. I write them in that order. Checking the error first matters, because a row found after a failed user lookup must still report false. The communication download task calls this method and then the payload save, so neither signature changes.

A test should pin down the results, not the shape: the default placeholder for a name without a dot, the two suffix rules with ".pdf", the next id for an empty table and for one with a negative id, and the known-entry result for a present row, a missing row and a failed user lookup. The placeholder and MIME cases need the Android runtime or a substitute for it. All of these expectations should hold on the present code too, which makes them a fair check that nothing shifts.

@@ -100,17 +100,25 @@
   @Override
   public Drawable getMimeTypePlaceholder(Context context, Drawable defaultPlaceholder) {
     String mime = getMimeType();
-    int res = MimeTypesUtils.isPdfMimeType(mime) ? R.drawable.zdms_placeholder_pdf
-        : MimeTypesUtils.isVideoMimeType(mime) ? R.drawable.zdms_placeholder_video
-        : MimeTypesUtils.isTextMimeType(mime) || MimeTypesUtils.isDocumentMimeType(mime) ? R.drawable.zdms_placeholder_document : 0;
-    return res != 0 ? ContextCompat.getDrawable(context, res) : defaultPlaceholder;
+    if (MimeTypesUtils.isPdfMimeType(mime)) {
+      return ContextCompat.getDrawable(context, R.drawable.zdms_placeholder_pdf);
+    }
+    if (MimeTypesUtils.isVideoMimeType(mime)) {
+      return ContextCompat.getDrawable(context, R.drawable.zdms_placeholder_video);
+    }
+    if (MimeTypesUtils.isTextMimeType(mime) || MimeTypesUtils.isDocumentMimeType(mime)) {
+      return ContextCompat.getDrawable(context, R.drawable.zdms_placeholder_document);
+    }
+    return defaultPlaceholder;
   }
 
   /** MIME type from the extension of the local file or else of the file name; "" if unknown. */
   private String getMimeType() {
     String name = StringUtilities.isEmpty(local_file) ? file_name : local_file;
     int dot = name.lastIndexOf('.');
-    String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    if (dot < 0) return "";
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     return mime != null ? mime : "";
   }
 
@@ -121,12 +129,20 @@
   public boolean createLocalEntry(int userId, String originator, AttachmentData data, errorInfo err) throws IOException {
     DbSelect sel = DbContext.get().createSelect();
     sel.setSqlString("select min(dms_id) from dms_documents");
-    int min = sel.select(err) ? sel.getValue(0, 0) : 0;
+    int lowestId = 0;
+    if (sel.select(err)) {
+      lowestId = sel.getValue(0, lowestId);
+    }
     if (!err.isAllOk()) return false;
     user_id = userId;
     this.originator = originator;
-    file_name = data.getFileName() + (StringUtilities.isEmpty(data.getExtension()) ? "" : "." + data.getExtension());
-    saveDmsPayload(Math.min(min, 0) - 1, data.getBytes(), data.getExtension(), err);
+    String extension = data.getExtension();
+    String suffix = "";
+    if (!StringUtilities.isEmpty(extension)) {
+      suffix = "." + extension;
+    }
+    file_name = data.getFileName() + suffix;
+    saveDmsPayload(Math.min(lowestId, 0) - 1, data.getBytes(), extension, err);
     return err.isAllOk();
   }
 
@@ -149,7 +165,10 @@
   /** Reads the entry dmsId of the user named username, inserting it when missing. */
   public boolean createKnownDmsEntry(int dmsId, String fileName, String username, errorInfo err) {
     file_name = fileName != null ? fileName : "";
-    if (get(dmsId, HRUser.getUserIdByName(username, err), false, err) || !err.isAllOk()) return err.isAllOk();
+    int userId = HRUser.getUserIdByName(username, err);
+    boolean found = get(dmsId, userId, false, err);
+    if (!err.isAllOk()) return false;
+    if (found) return true;
     DbStatement st = DbContext.get().createStatement();
     st.setSqlString("insert into dms_documents(dms_id, user_id, local_file, to_download, file_name) values(?, ?, '', 0, ?)");
     st.bind(dms_id, 1, err).bind(user_id, 2, err).bind(file_name, 3, err);
@@ -160,7 +179,11 @@
   /** Writes the downloaded payload of entry dmsId as its local file and records it. */
   public void saveDmsPayload(int dmsId, byte[] payload, String ext, errorInfo err) {
     File dir = DmsConfig.get().getFilesDir();
-    String name = "dms_" + user_id + "_" + dmsId + (StringUtilities.isEmpty(ext) ? "" : "." + ext.replace(".", ""));
+    String suffix = "";
+    if (!StringUtilities.isEmpty(ext)) {
+      suffix = "." + ext.replace(".", "");
+    }
+    String name = "dms_" + user_id + "_" + dmsId + suffix;
     try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
       out.write(payload);
     } catch (IOException e) {
